A consent form that finishes loading while the activity is not in front (paused, only started, or still being created) is silently thrown away today. Nothing is shown and no callback runs, so the user may never see a form they are required to answer, even though the show was requested. The form should instead wait and appear as soon as the activity next resumes. If the activity is destroyed before that, it should be dropped. The decision to show must still hold at that later moment, because the stored consent status may change while the form waits.

Right now `b` checks three things in one condition before doing anything. The stored `consent_status` must be 2 or `forceShow` must be set. The activity's lifecycle state must compare at least equal to `RESUMED`. The form must be non-null. If any part fails, the method falls through without a callback, and the inline comment says so. That is reasonable for a null form or a status that does not ask for the form. For the lifecycle part it is a real gap. Form loading is asynchronous, so the callback can arrive while the activity is in `STARTED` or `CREATED`, for example when the user has just switched away or the activity is still starting up. The form is then lost. `ReloadFormListener` is only reached from the show path, so nothing retries.

I want to split the condition by meaning. A null form or a status that does not request the form stays a plain silent return, as today. The lifecycle check becomes a wait rather than a rejection. If the activity is already resumed, the form is shown immediately, exactly as now. If it is in any state other than `DESTROYED`, I register a `LifecycleEventObserver` on the activity's lifecycle. On `ON_RESUME` that observer removes itself and shows the form. On `ON_DESTROY` it only removes itself. A destroyed activity gets nothing, because it will never resume and a registered observer would simply leak.

I could keep everything inline in `b` with the observer wrapped around the existing dialog code. That would mean re-nesting the whole show path inside an anonymous class. Instead, the current body of `b` becomes a private `show` method that keeps its own condition, and the new `b` decides between showing now, waiting, or dropping. Keeping the full condition in `show` matters for the deferred path. When the resume finally comes, `show` rechecks the status and the resumed state at that moment. If the status changed from 2 to something else while the form was waiting, and `forceShow` is false, the form is not shown. For that recheck to agree with the early check, both read the same expression, so I pull the "status is 2 or forceShow" test into a small `isShowRequested` helper. The local `forceShow` copy in `show` then has no use and goes away.

The main-thread check moves forward into `b`, before the lifecycle is touched. `addObserver` on a lifecycle registry is itself main-thread-only, so the check has to come first. The consequence is that a background-thread call with a non-null form and a requested show now throws the same `IllegalStateException` even when the activity is not resumed. Before, it returned silently in that case. Such a call was already wrong, and on a resumed activity it already threw, so I accept this. The check inside `show` stays. It is harmless and still guards the path where `show` is reached from the observer.

The observer removes itself before calling `show`, not after. That ordering matters. If it stayed registered, a second resume (after the user leaves and comes back) would call `show` again on the same form. The `compareAndSet` guard would then report "ConsentForm#show can only be invoked once." to `ReloadFormListener`, which calls `showForm` again. That would be an unwanted reload loop triggered purely by lifecycle churn. Removing an observer from inside its own `onStateChanged` is supported by the lifecycle registry. During `ON_RESUME` dispatch the current state is already `RESUMED`, so the recheck in `show` passes.

The activity type `h` already exposes `getLifecycle()`, since the present code calls it, so it is a lifecycle owner and the observer can be attached without further changes. The file already refers to `androidx.lifecycle.Lifecycle` by its full name. I import `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner` and use the short name in the condition too. The anonymous observer calls `show(form)`. That resolves to the outer method, and `form` is an effectively final parameter, so it can be captured.

Take a form that arrives with status 0, `forceShow` true, and the activity in `STARTED`. Today the condition fails on the lifecycle part and nothing happens at all. With the new code an observer is registered. When the activity resumes it is removed, `show` sees a requested show and a resumed state, and the dialog opens with the reload listener stored. Now take status 2, `forceShow` false, activity in `CREATED`, with the status becoming 1 before the resume. The observer fires on resume, `isShowRequested()` is now false, and `show` returns without a dialog or a callback. With status 2 and the activity already `DESTROYED`, both old and new code do nothing.

The class comment at the top describes when the form is shown, so it gains a sentence about waiting for the next resume and dropping on destroy. The two inline comments that described the old single condition are rewritten. The one in `b` now covers only the null form and the unrequested show. The one in `show` explains why both conditions are checked again.

A test should drive an activity through its lifecycle with something like an activity scenario. Deliver the form callback while the activity is started and assert no dialog yet. Move to resumed and assert the dialog is showing. Then pause and resume again and assert that no second show happens and the reload listener receives no error. A second case should destroy the activity before it resumes and confirm that nothing is shown and the observer is gone. A third should change the stored status between delivery and resume and check that the form stays hidden unless `forceShow` is set. The existing resumed-activity path also needs a regression case, since it must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a built consent form full screen in a translucent, non-cancelable dialog over the activity
- * when the stored consent_status is 2 or forceShow is set. Failures while showing go to a
- * ReloadFormListener, which calls showForm again with forceShow false.
+ * when the stored consent_status is 2 or forceShow is set. A form that arrives while the activity
+ * is not resumed waits for the next resume, unless the activity is destroyed first. Failures while
+ * showing go to a ReloadFormListener, which calls showForm again with forceShow false.
  */
 package app.consent.form;
 
@@ -10,6 +11,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Window;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import w.b.c.h;
 import w.s.s_2;
@@ -43,16 +48,45 @@
 
 	@Override
 	public final void b(final x.g.b.g.b_2 form) {
+		// A null form or a stored status that does not ask for the form returns with no callback
+		// at all. For example, status 0 with forceShow false does nothing.
+		if (form == null || !isShowRequested()) {
+			return;
+		}
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			throw new IllegalStateException("Method must be call on main thread.");
+		}
+		final Lifecycle lifecycle = this.activity.getLifecycle();
+		final Lifecycle.State state = lifecycle.getCurrentState();
+		if (state.compareTo(Lifecycle.State.RESUMED) >= 0) {
+			show(form);
+		} else if (state != Lifecycle.State.DESTROYED) {
+			// The activity is not in front yet, so the form waits for its next resume instead of
+			// being dropped. A destroy before that resume drops it without a callback.
+			lifecycle.addObserver(new LifecycleEventObserver() {
+				@Override
+				public void onStateChanged(final LifecycleOwner source, final Lifecycle.Event event) {
+					if (event == Lifecycle.Event.ON_RESUME) {
+						source.getLifecycle().removeObserver(this);
+						show(form);
+					} else if (event == Lifecycle.Event.ON_DESTROY) {
+						source.getLifecycle().removeObserver(this);
+					}
+				}
+			});
+		}
+	}
+
+	private void show(final x.g.b.g.b_2 form) {
 		final var consentInformation = this.consentInformation;
-		final var forceShow = this.forceShow;
 		final var activity = this.activity;
 		final var controller = this.controller;
-		// The form is only shown while the activity is at least resumed
-		if ((((w1) consentInformation).a.a.getInt("consent_status", 0) == 2 || forceShow)
-				&& activity.getLifecycle().getCurrentState().compareTo(androidx.lifecycle.Lifecycle.State.RESUMED) >= 0 && form != null) {
-			// A null form or a false condition returns with no callback at all. For example,
-			// status 0 with forceShow true shows the form, and status 0 with forceShow false does
-			// nothing.
+		// The form is only shown while the show is still requested and the activity is resumed.
+		// A deferred show checks both again, since the stored status may change while it waits.
+		if (isShowRequested()
+				&& activity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0 && form != null) {
+			// A false condition here returns with no callback at all. For example, status 0 with
+			// forceShow true shows the form, and status 0 with forceShow false does nothing.
 			final var dismissListener = new ReloadFormListener(controller, activity, consentInformation);
 			final var consentForm = (x.g.b.e.j.h.s_2) form;
 			final Handler mainHandler = b1.a;
@@ -88,4 +122,8 @@
 			}
 		}
 	}
+
+	private boolean isShowRequested() {
+		return ((w1) this.consentInformation).a.a.getInt("consent_status", 0) == 2 || this.forceShow;
+	}
 }
